Make the two-second pause between the keyboard reporting WiFi ready and the start command safe.

Today an update that ends during that pause still sends the start command and is marked as upgrading again. A matching WiFi write during the pause also begins a new WiFi wait, whose timeout can then strike while the device is already upgrading.

The start command should go out only if the same update is still waiting to start, and WiFi writes during the pause should not open another wait. The normal sequence and its delays must stay as they are.

When the keyboard reports WiFi state 1, the present code posts an anonymous lambda with a delay of 2000 ms. That lambda logs, sets state to 1, arms timeoutRunnable for two minutes and sends request 86. The delay itself is deliberate and I want to keep it. The trouble is that the class treats those two seconds as if nothing could happen in them, and two separate things can.

The first is that the update may end. The lambda never looks at state before overwriting it. If the update fails or is cancelled half a second after the WiFi reply and state has become 3, the lambda still sets state to 1 a second and a half later and sends request 86 to the device. An update the user believes is over comes back to life. The lambda has no name either, so no other code here can remove it individually. The base class may clear the whole handler when an update ends, which I still have to check, but this class should not depend on that for a command that starts flashing.

The second is another WiFi write. onDataWrite acts on any successful write in state 17 whose hex starts with A5 5A 04 05, and nothing in the WiFi-ready branch moves state off 17 until the lambda runs. Suppose the ready reply comes at 0 s and such a write succeeds at 0.5 s. The reply has already removed wifiTimeoutRunnable, but the write sets isWaitingForWifi back to true and opens a new 20-second window. The start command goes out at 2 s, and unless something else removes it, wifiTimeoutRunnable fires at 20.5 s, well into the upgrade. It probably fails the update, since it is the handler for WiFi not coming up.

Both problems have one cause: the class has no record that a start is scheduled. I therefore turn the lambda into a named startUpgradeRunnable and add an isStartPending flag. The WiFi branch sets the flag and posts the runnable with the same 2000 ms. The runnable clears the flag first and then does its work only if state is still 17. In the first example it finds 3, sends nothing and leaves state alone. In the normal case it finds 17 and performs the same steps in the same order as before.

The state check alone is not enough if the user restarts quickly. A new run could itself reach state 17 before the old two seconds are up, and the old runnable would then start it too early. So doStart clears the flag and removes startUpgradeRunnable next to where it already resets isWaitingForWifi. I use a safe call on handler there, because this happens before reset() and I cannot be sure a handler exists that early on a first start.

For the write case, onDataWrite now skips its work while isStartPending is true. In the second example the write at 0.5 s changes nothing, the start goes out at 2 s and no WiFi timer is left behind. I considered letting a new write cancel the pending start and wait for a fresh reply. I rejected it because, if the application writes matching packets repeatedly, the start could be pushed back forever. Moving to a new state value for the pause was another option, but the base class probably interprets state, so a private flag is the smaller risk.

The comment in onDataWrite says that each matching write restarts the window, which is no longer true during the pause, so I reword it. The constructor does not change, so DefaultUpdaterFactory keeps creating this updater for MODE_SEND_URL_WG2X as it does now.

Tests should pin down three cases with a controlled clock. A ready reply followed by two quiet seconds sends request 86 once and leaves state at 1. A state change away from 17 during the pause sends nothing and keeps the new state. A matching write during the pause leaves isWaitingForWifi false and no WiFi timeout pending. A fourth case, restarting within the pause, should show that the old runnable never fires in the new run.

@@ -23,6 +23,9 @@
 class BeforeAkSendUrlUpdater(context: Context, device: GimbalDevice, firmware: Firmware) : BaseSendUrlUpdater(context, device, firmware) {
     private var progress = 0
 
+    // True from the WiFi-ready reply until startUpgradeRunnable has run.
+    private var isStartPending = false
+
     /**
      * Value sent with request 86: GIMBAL maps to 2 and every other firmware type maps to 0.
      */
@@ -63,6 +66,9 @@
 
     override fun doStart() {
         isWaitingForWifi = false
+        // A start command still scheduled by an earlier run must not fire in this one.
+        isStartPending = false
+        handler?.removeCallbacks(startUpgradeRunnable)
         // An empty URL fails at once, with no reset and no onStart callback.
         if (url.isEmpty()) {
             onFail("无效的URL")
@@ -94,11 +100,13 @@
 
     override fun onDataReceive(data: ByteArray) {}
     override fun onDataWrite(success: Boolean, tag: String, data: ByteArray) {
-        if (success && state == 17) {
+        // Once WiFi is ready and the start command is scheduled, a further write must not open a new
+        // WiFi wait, because its timeout would fire during the upgrade.
+        if (success && state == 17 && !isStartPending) {
             val hex = StringUtils.toHex(data)
             // Only a successful write in state 17 whose hex starts with this prefix arms the WiFi
             // wait. Removing the runnable before posting it again restarts the 20-second window on
-            // each matching write.
+            // each matching write until WiFi is ready.
             if (hex.startsWith("A5 5A 04 05")) {
                 isWaitingForWifi = true
                 handler!!.removeCallbacks(wifiTimeoutRunnable)
@@ -142,17 +150,8 @@
                         val data = event.data as KeyboardWifiState
                         if (data.state == 1) {
                             //加2秒延迟
-                            handler!!.postDelayed({
-                                logd("发送开始升级指令")
-                                state = 1
-                                // Allows two minutes for the first progress report after the start
-                                // command.
-                                handler!!.postDelayed(timeoutRunnable, 2 * 60 * 1000L)
-                                communicator.generalRequestBuilder.apply {
-                                    addRequest(SetRequest(86, computeTargetType()))
-                                    buildAndExecSet()
-                                }
-                            }, 2000)
+                            isStartPending = true
+                            handler!!.postDelayed(startUpgradeRunnable, 2000)
 
                         } else {
                             // A WiFi state other than 1 is treated the same as the wait timing
@@ -216,4 +215,22 @@
     private val downloadUrlRespTimeoutRunnable = Runnable {
         logAndInvoke("下载链接应答超时") { sendDownloadUrl() }
     }
+
+    /**
+     * Sends the start command after the delay that follows the WiFi-ready reply.
+     */
+    private val startUpgradeRunnable = Runnable {
+        isStartPending = false
+        // Any state other than 17 means the update ended during the delay.
+        if (state == 17) {
+            logd("发送开始升级指令")
+            state = 1
+            // Allows two minutes for the first progress report after the start command.
+            handler!!.postDelayed(timeoutRunnable, 2 * 60 * 1000L)
+            communicator.generalRequestBuilder.apply {
+                addRequest(SetRequest(86, computeTargetType()))
+                buildAndExecSet()
+            }
+        }
+    }
 }
